Copying the values out of the identity map yields them in an order that depends on the identity hash codes of the keys. Those codes can differ from one run to the next, so the same sequence of puts can produce differently ordered arrays, and whatever is built from such an array is hard to reproduce or compare.

We want the copied values to come out in the order in which their keys were first put. Replacing a key's value must keep its position; removing a key and putting it again moves it to the end. Lookups, return values and array size requirements stay as they are.

The trouble sits in copyValues. It walks the table from the last bucket to the first, follows each chain, and writes into the caller's array from position size-1 downwards. The position of a value is therefore decided by the bucket its key fell into, and the bucket comes from System.identityHashCode modulo the table length. Nothing about that number is tied to what the program did; it is whatever the virtual machine hands out for the object.

Take a table of length 11, which is a size EntityLoader really asks for, and put keys A, B and C with values a, b and c. Suppose the identity hashes are 24, 5 and 14. The buckets are 2, 5 and 3, the walk meets b first, then c, then a, and the array reads a, c, b. Suppose in another run the hashes are 7, 1 and 20. The buckets are 7, 1 and 9, the walk meets c, then a, then b, and the array reads b, a, c. The calls are the same and the results are not.

EntityLoader keeps load requests in these maps, keyed by object. If the copied arrays decide the order in which such requests are worked through, which is probably the case but which I still have to check, then statement parameters and load order shift between runs for no visible reason. Even without that, an order nobody can predict is a poor property for a method whose only product is an ordered array.

The map has to remember the order itself, because nothing it stores today carries that information. An entry holds its key, value, chain link and cached hash, and none of these says when it arrived. I give each IdentityEntry two more references, before and after, and give the map a reference called last to the newest entry. The bucket chains keep their present role for lookups, and the new links only describe arrival order.

One alternative is a sequence number on each entry and a sort inside copyValues. That saves one reference per entry but makes every copy pay for a sort, and needs a counter that never goes backwards. Another is to wrap LinkedHashMap, which does keep insertion order but compares keys with equals, exactly what this class exists to avoid. The JDK's IdentityHashMap compares correctly but promises no order. Linking the entries is the smallest step that gives both properties and leaves the class on top of HashTableBase.

The delicate part is put on a key that is already mapped. Today a fresh entry goes to putEntry every time, and a non-null result supplies the previous value. With an order to maintain, I would have to splice the fresh entry into the old one's position and trust that the base class really swapped the two. Instead, put now looks for the key first and, when it finds it, exchanges the value in the existing entry and returns the old one. The caller gets the same result, the position is kept without extra work, and no entry is allocated for a mere replacement.

That search is the same one get performs, so I move it into findByIdentity and let both use it. The masking of the sign bit and the reference comparison stay exactly as they are in get now. A null key still works, since System.identityHashCode returns 0 for null and the comparison is by reference. For a missing key get still returns null, and it still returns null for a key mapped to null.

Only a key that is not present reaches putEntry, and it joins the order after that call returns. If the base class fails inside putEntry, the order therefore does not contain an entry the table never accepted. The base class probably enlarges the table from there and relinks the chains through next. That is harmless, because before and after are separate from next and do not depend on the bucket an entry lives in.

The base class may also offer a way to empty the table, and such a method would know nothing about last. I guard against that with size. When put finds size at 0, it drops last before doing anything else, so old entries cannot leak into a new order, and it skips the search as there is nothing to find. copyValues stops once it has written size values, so on an emptied map it never touches the links. The one remaining effect is that emptied entries stay reachable until the next put, which I accept rather than guess at the base class. Whether such a method exists, and that it sets size to 0, is worth confirming.

In remove, the matching entry leaves the order right where size is decremented, before the chain is repaired. unlinkFromOrder joins the two neighbours, and when the entry was the newest one, last moves back to its predecessor. There is no reference to the oldest entry, because nothing would read it; an entry with no predecessor simply leaves its successor as the start. The removed entry's own links are cleared so that it does not hold on to its former neighbours.

copyValues walks from last through before and keeps filling from position size-1 down to 0. I could walk forwards from the oldest entry, but the backward walk preserves a detail: with an array that is too short, the very first write fails, so nothing is written before the exception, as today. A longer array keeps its extra elements untouched. The walk also costs only as many steps as there are entries, where the present one visits every bucket, empty or not.

With the earlier example, both sets of hashes now give a, b, c. If A is then put again with a2, put returns a and the array reads a2, b, c. If A is removed and put once more with a3, it goes to the end and the array reads b, c, a3. The price is two references per entry and a few assignments on insertion and removal, which is small next to the entry object that every new key already needs.

A test should put enough distinct keys to force the table to grow, then compare the copied array with the insertion sequence. It should replace a value in the middle and check both the returned old value and the unchanged position. It should remove the oldest, a middle and the newest entry in turn, copying after each, since those are the three cases of the unlinking, and then empty the map by removals and fill it again. Two keys that are equal but not the same object should still occupy two positions. Finally, an oversized array should keep a marker placed beyond size, and a short one should throw without having been written to.

@@ -3,15 +3,22 @@
  * chosen from System.identityHashCode with the sign bit cleared, taken modulo the table length,
  * and each bucket holds a singly linked chain of IdentityEntry nodes. Insertion is delegated to
  * the base class putEntry with an entry whose equals and hashCode use identity. get and remove
- * walk the chains of the table built by createTable directly, and copyValues drains every chain
- * into a caller's array.
+ * walk the chains of the table built by createTable directly. Besides its bucket chain, every
+ * entry is on a doubly linked list in the order in which the keys were first put, and copyValues
+ * follows that list to fill a caller's array.
  */
 package com.fenvedex.core;
 
 /**
- * Internal API: A hash map that compares keys by identity.
+ * Internal API: A hash map that compares keys by identity. The values are copied out in the order
+ * in which their keys were first put. Replacing the value of a key keeps its position, whereas
+ * removing a key and putting it again moves it to the end.
  */
 public final class OIdentityHashMap extends HashTableBase {
+
+    // The most recently added entry; the older ones are reached through IdentityEntry.before. It
+    // is meaningful only while size is greater than 0.
+    private IdentityEntry last;
 
     public OIdentityHashMap(int capacity, float loadFactor) {
         super(capacity, loadFactor);
@@ -19,19 +26,30 @@
 
     @Override
     protected HashEntry[] createTable(int capacity) {
-        // The casts to IdentityEntry[] in get, remove and copyValues rely on the table being
+        // The casts to IdentityEntry[] in remove and findByIdentity rely on the table being
         // created with this element type.
         return new IdentityEntry[capacity];
     }
 
     public final Object put(Object key, Object value) {
-        // put returns the value of the entry handed back by putEntry, or null when putEntry
-        // returns null.
-        HashEntry hle = super.putEntry(new IdentityEntry(key, value), false);
-        if (hle == null)
-            return null;
-        else
-            return ((IdentityEntry)hle).value;
+        if (size == 0) {
+            // The table may have been emptied without going through remove, so any order left
+            // over from earlier entries is dropped here.
+            last = null;
+        } else {
+            // A key that is already mapped keeps its entry and thereby its position; only the
+            // value is exchanged.
+            IdentityEntry present = findByIdentity(key);
+            if (present != null) {
+                Object previous = present.value;
+                present.value = value;
+                return previous;
+            }
+        }
+        IdentityEntry entry = new IdentityEntry(key, value);
+        super.putEntry(entry, false);
+        appendToOrder(entry);
+        return null;
     }
 
     public final Object remove(Object key) {
@@ -43,6 +61,7 @@
         for (entry = table[index]; entry != null; prev = entry, entry = entry.next) {
             if (entry.key == key) {
                 size--;
+                unlinkFromOrder(entry);
                 // A match at the head of the chain is unlinked by replacing the bucket slot, and
                 // any other match by relinking its predecessor.
                 if (prev != null)
@@ -56,29 +75,56 @@
     }
 
     public final Object get(Object key) {
+        IdentityEntry entry = findByIdentity(key);
+        return (entry == null) ? null : entry.value;
+    }
+
+    // Returns the entry whose key is the given reference, or null when there is none.
+    private IdentityEntry findByIdentity(Object key) {
         IdentityEntry[] table = (IdentityEntry[]) this.entries;
         IdentityEntry entry = table[(System.identityHashCode(key) & 0x7FFFFFFF) % table.length];
         for ( ; entry != null; entry = entry.next) {
-            if (entry.key == key) return entry.value;
+            if (entry.key == key) return entry;
         }
         return null;
     }
 
     public final void copyValues(Object[] values) {
         // index counts down from size, so values must hold at least size elements; they are filled
-        // from position size-1 down to 0, walking the buckets from the last one.
+        // from position size-1 down to 0, walking from the newest entry to the oldest, so that
+        // the array ends up in insertion order.
         int index = size;
-        IdentityEntry[] table = (IdentityEntry[]) this.entries;
-        for (int i = table.length; i-- > 0; ) {
-            for (IdentityEntry entry = table[i]; entry != null; entry = entry.next)
-                values[--index] = entry.value;
-        }
+        for (IdentityEntry entry = last; index > 0; entry = entry.before)
+            values[--index] = entry.value;
+    }
+
+    private void appendToOrder(IdentityEntry entry) {
+        entry.before = last;
+        if (last != null)
+            last.after = entry;
+        last = entry;
+    }
+
+    private void unlinkFromOrder(IdentityEntry entry) {
+        if (entry.before != null)
+            entry.before.after = entry.after;
+        // Without a successor the entry was the newest one, and its predecessor takes that role.
+        if (entry.after != null)
+            entry.after.before = entry.before;
+        else
+            last = entry.before;
+        entry.before = null;
+        entry.after = null;
     }
 
     static final class IdentityEntry implements HashEntry {
         public Object key;
         public Object value;
         public IdentityEntry next;
+        // The neighbours in insertion order. They are independent of next, which changes whenever
+        // the bucket chains are relinked.
+        IdentityEntry before;
+        IdentityEntry after;
         private final int hash;
 
         public IdentityEntry(Object key, Object value) {
